The explore list always shows its sections in one fixed order: pickups, then special features, then spots. A screen that wants spots at the top, or wants no special features at all, cannot ask for that. Passing null for the special features does not hide them, because a null list still adds the section.

Let the caller of `populateExplorerList` choose which sections appear and in what order. A section that is not asked for stays out whatever its data, and one asked for twice appears once. Callers that make no choice must get today's list unchanged.

`populateExplorerList` creates `items`, calls `addPickups`, `addSpecialFeatures` and `addSpots` one after another, and hands the result to the adapter. As the comment above those calls says, the call order is the display order. The signature ends at `listener`, so it takes the data and nothing about layout. The order is therefore fixed in the function body, and a screen that needs another arrangement would have to build its own list.

Leaving a section out is awkward for a related reason. The only lever a caller has is the data, and the comment on `addSpecialFeatures` says that a null list still adds the section and only an empty one is skipped. A caller who passes null to mean "not on this screen" gets the section anyway. Passing an empty list works, but it mixes up "there is no data" with "this screen does not want it". I don't want to change the meaning of null, because present callers may rely on the section being there before its data has arrived.

So the choice should be an argument of its own. I add an enum, `ExplorerSection`, with `PICKUPS`, `SPECIAL_FEATURES` and `SPOTS`, and a last parameter, `sections`, which is a list of those values. One list answers both questions: membership decides what is shown, and position decides where. Boolean flags such as "show features" would cover only omission, and a "spots first" flag would cover only one of the possible orders. Reordering the three calls would simply fix a different order for everybody.

The default for `sections` is all enum values in declaration order, which is pickups, special features, spots. That is the sequence of the three calls today, so a caller that omits the argument runs the same helpers with the same arguments in the same order. Because the declaration order now carries meaning, the comment on the enum has to say so; otherwise someone could sort the entries alphabetically and rearrange the screen without noticing.

Take non-empty pickups, features and spots. Under the present lines the helpers run as pickups, features, spots, and no argument can alter that. With `sections` set to `listOf(SPOTS, PICKUPS)`, the loop calls `addSpots` and then `addPickups`, and `addSpecialFeatures` is never called. As a second example, take null features: today the section is added. It is still added under the default, but with that same two-entry list it is absent, because its helper does not run.

Two edge cases need a decision. A list that names a section twice is most likely a mistake, and showing the same content twice helps nobody, so I loop over `sections.distinct()`, which keeps the first position of each value. An empty list calls no helper, so the adapter receives an empty `items`; that follows from what was asked and needs no special case. Naming a section does not force it to appear either, since each helper still applies its own rule to its data, and the function's comment should state that.

Compatibility deserves some care. Putting `sections` last with a default keeps positional and named Kotlin calls compiling. A default value alone would still change the JVM signature, so I add `@JvmOverloads`, which keeps the form without `sections` for Java callers and code already compiled. A call that passes the listener as a trailing lambda would not survive a new last parameter, but the listener is probably implemented as an object by the screen; a quick search should confirm it. The same search should check that the package has no other `ExplorerSection`.

A test should first pin the default: with all three kinds of data and no `sections`, the items come in today's order. It should then check a reversed order, an omitted special features section with null features, a repeated value giving one section, and an empty `sections` list giving no items. The default case matters most, because it protects every present caller.

@@ -2,7 +2,8 @@
  * Builds the explore screen's recommendation list in a RecyclerView, creating a GroupAdapter when
  * none is set. populateExplorerList gathers items into one list through three helpers and hands
  * that list to the adapter in a single call. The pickup and special-feature helpers each add a
- * header followed by their content item. Clicks go back through the shared
+ * header followed by their content item. The caller may choose which sections appear and in what
+ * order. Clicks go back through the shared
  * ExploreRecommendListener.
  */
 package app.explore.recommend
@@ -20,6 +21,16 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import il.a_2
+
+/**
+ * The sections that populateExplorerList can show. The declaration order is the default display
+ * order, so keep it when adding an entry.
+ */
+enum class ExplorerSection {
+    PICKUPS,
+    SPECIAL_FEATURES,
+    SPOTS
+}
 
 // A null list still adds the section; only an empty one is skipped.
 private fun addSpecialFeatures(
@@ -70,20 +81,35 @@
     }
 }
 
+/**
+ * Fills the list with the given [sections], in the order in which they are named.
+ *
+ * A section that is not named is left out, whatever its data. One that is named twice is shown
+ * once, at its first position. Naming a section does not force it to appear: each section still
+ * decides from its own data whether it is added.
+ *
+ * By default all sections are named, in the order in which [ExplorerSection] declares them.
+ */
+@JvmOverloads
 fun RecyclerView.populateExplorerList(
     pickups: List<Pickup>?,
     features: List<SpecialFeature>?,
     spots: List<SpotData>?,
-    listener: ExploreRecommendListener
+    listener: ExploreRecommendListener,
+    sections: List<ExplorerSection> = ExplorerSection.values().toList()
 ) {
     // Any adapter already set is kept, so it must be a GroupAdapter for the cast below.
     if (adapter == null) {
         adapter = GroupAdapter<GroupieViewHolder>()
     }
     val items = mutableListOf<a_2<*>>()
-    // This call order sets the display order: pickups, then special features, then spots.
-    addPickups(items, listener, pickups)
-    addSpecialFeatures(items, listener, features)
-    addSpots(items, listener, spots)
+    // The order of sections sets the display order; distinct() keeps the first of any repeats.
+    for (section in sections.distinct()) {
+        when (section) {
+            ExplorerSection.PICKUPS -> addPickups(items, listener, pickups)
+            ExplorerSection.SPECIAL_FEATURES -> addSpecialFeatures(items, listener, features)
+            ExplorerSection.SPOTS -> addSpots(items, listener, spots)
+        }
+    }
     (adapter as GroupAdapter<*>).c0(items)
 }
